The handling screen for an illegal-inspection record uses one loading dialog for the student information, the inspection detail and the submission. Today whichever of these finishes first closes the dialog, even while another is still running. The user can then face a half-empty screen with no sign that data is still on its way, or see an upload apparently finished when it is not. The dialog should stay up until nothing is in flight any more, whether the requests succeed or fail. A successful submission should still close the dialog and the screen immediately.

All three callbacks share `loadingDialog`, and each one calls `loadingDialog.dismiss()` as its first statement, in `onSuccess` and in `onError` alike. None of them asks whether another request still needs the dialog. An `AlertDialog` does not count how often it was shown, so a single `dismiss()` closes it for everybody. The cause is therefore that a callback which only knows about its own request makes a decision for the whole screen.

The information needed for a correct decision already exists. `loadState`, `inspectionDetailState` and `submitState` each move to 2 on success and 3 on failure, and the value 1 marks a request in flight. I can close the dialog only when none of the three is 1. I put that test in one small private function, `dismissLoadingIfIdle`, because five of the six outcomes need exactly the same condition.

A counter of open requests is the obvious alternative, but it is riskier here. `onError` receives an `isOnCallback` flag, which suggests that an exception thrown inside `onSuccess` is probably reported through `onError` as well. A counter would then go down twice for one request and could close the dialog too early again. Assigning a state twice does no harm. A separate dialog per request would avoid the sharing, but it would stack dialogs on top of each other.

The order of statements matters. At present the dismissal runs before the state is assigned, so at that moment the finishing request still has the value 1. If I only swapped the call and left it in place, the request would see itself as running and the dialog would never close. Each branch therefore has to store 2 or 3 first and ask for the dismissal afterwards. In the two loading callbacks this puts the call inside both the success branch and the null-result branch, right after the assignment.

Take the student response arriving first while the detail is still loading. Under the present lines the dialog closes at once, although `inspectionDetailState` is 1 and the violation fields are not filled. Under the new lines `loadState` becomes 2, the check finds `inspectionDetailState` equal to 1, and the dialog stays. When the detail arrives, `inspectionDetailState` becomes 2, no state is 1, and the dialog closes. If the detail fails instead, its state becomes 3, which also counts as finished, so a failure cannot leave the dialog hanging.

The second case is a submission that overlaps a slow detail request, which is possible if the user can cancel the dialog; that probably holds but still has to be checked where the dialog is built. With `submitState` at 1, an arriving detail response closes the upload's dialog today. With the new check it stays open until the upload reports back. If the user has cancelled the dialog, nothing here brings it back, since the new function only ever dismisses.

A successful submission is the one exception. That branch calls `finish()`, and an activity should not close with its dialog still showing. If the detail request were still at 1, the shared check would leave the dialog open, so this branch keeps a direct `loadingDialog.dismiss()`. One consequence of the new order is that parsing now runs before the dismissal. If `JSON.parseObject` throws, the dialog closes only through `onError`, so it is worth confirming that `HttpClient` does route such exceptions there.

Callers notice nothing in the interface: `IllegalListFragment` opens this screen through an `Intent`, and no extra changes. A test should deliver the student and detail results in both orders, with success and failure mixed, and check that the dialog is showing after the first result and gone after the second. It should also check that a failed submission keeps the dialog while a detail request is running, and that a successful one closes it regardless.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * 所有请求都结束后才关闭等待Loading
+     *
+     * A callback must store its own final state (2 or 3) before calling this, otherwise its
+     * request still counts as running and the dialog stays open.
+     */
+    private fun dismissLoadingIfIdle() {
+        // The student and detail requests run side by side and a submit can overlap them, so the
+        // shared dialog is closed only when none of the three states is 1 (in flight).
+        val isLoading = loadState == 1 || inspectionDetailState == 1
+        val isSubmitting = submitState == 1
+        if (!isLoading && !isSubmitting) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * 获取学生信息
      */
     fun requestStudentInfo() {
@@ -270,12 +286,12 @@
      */
     inner class StudentInfoCallback : HttpClient.ResultCallback {
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             // A response that parses to null is treated as a failure and sets loadState to 3, the
             // same as a network error.
             val studentInfo = JSON.parseObject(result, UserInfo::class.java)
             if (studentInfo != null) {
                 loadState = 2
+                dismissLoadingIfIdle()
                 tvStudentNumber.text = studentInfo.s_id
                 HttpClient.getInstance().loadRoundedImage(studentInfo.imgUrl, R.mipmap.def_image, 4, ivStudentHead)
                 tvStudentName.text = studentInfo.s_name
@@ -284,13 +300,14 @@
                 tvStudentMobile.text = studentInfo.mobile
             } else {
                 loadState = 3
+                dismissLoadingIfIdle()
                 NetworkUtils.showNetworkMessage("获取数据失败")
             }
         }
 
         override fun onError(e: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             loadState = 3
+            dismissLoadingIfIdle()
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
     }
@@ -300,10 +317,10 @@
      */
     inner class InspectionDetailCallback : HttpClient.ResultCallback {
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             val illegalInfo = JSON.parseObject(result, IllegalInfo::class.java)
             if (illegalInfo != null) {
                 inspectionDetailState = 2
+                dismissLoadingIfIdle()
                 tvIllegalItem.text = illegalInfo.peccancyName
                 tvInspectionTime.text = illegalInfo.checkDate
                 tvInspectionMan.text = illegalInfo.checkPerson
@@ -347,13 +364,14 @@
                 // A null parse result leaves the views as they were and marks the detail as failed
                 // so onPostInit can request it again.
                 inspectionDetailState = 3
+                dismissLoadingIfIdle()
                 NetworkUtils.showNetworkMessage("获取数据失败")
             }
         }
 
         override fun onError(e: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             inspectionDetailState = 3
+            dismissLoadingIfIdle()
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
     }
@@ -363,12 +381,13 @@
      */
     inner class SubmitHandleCallback : HttpClient.ResultCallback {
         override fun onSuccess(result: String) {
-            loadingDialog.dismiss()
             val resultInfo = JSON.parseObject(result, ResultInfo::class.java)
             // Only errorCode 1 counts as success; a null parse result is read as 0 and handled as
             // a failure.
             if (1 == (resultInfo?.errorCode ?: 0)) {
                 submitState = 2
+                // The screen closes below, so the dialog must go even if a load is still running.
+                loadingDialog.dismiss()
                 ToastUtil.showToastLong("提交成功")
                 // Receivers registered for this action are notified before the screen closes.
                 BroadcastUtil.sendBroadcast(self, "byx.intent.action.ILLEGAL_INSPECTION")
@@ -376,15 +395,16 @@
             } else {
                 // State 3 lets the next tap on submit send the form again.
                 submitState = 3
+                dismissLoadingIfIdle()
                 NetworkUtils.showNetworkMessage("提交失败")
             }
         }
 
         override fun onError(e: Throwable, isOnCallback: Boolean) {
-            loadingDialog.dismiss()
             // Network errors also reset to state 3, so the user can retry with the same input and
             // pictures.
             submitState = 3
+            dismissLoadingIfIdle()
             NetworkUtils.showNetworkMessage("提交失败")
         }
     }
